Prices in the pending-claim list are always drawn with whatever fraction the price string carries, so a whole amount such as "12.00" takes up the fractional text view with zeros that tell the reader nothing. In a row with two prices this clutter appears twice. Let a screen choose to leave out fractions that contain no non-zero digit, for single prices and for each half of a pair, while real fractions such as ".50" stay. A price must never end up blank because of this. Screens that do not ask for it must look as they do today, and changing the choice should refresh the list.

The class comment says what setPrices does: it reads the price as a string and picks one of three layouts, namely two comma-separated prices, one price with a decimal point, or a plain price. The choice rests on the text alone. The string from bean.getPrice().toString() goes into mPrice untouched, and for a pair the two halves go into price1 and price2 just as split returns them. Nothing along the way asks whether the digits after the dot mean anything.

So the need comes from the meaning given to the dot. For price1 the check is price1.contains("."), and "12.00" passes it as readily as "12.50". The comment beside it explains that "12.50" yields "12" in tvPrice1 and ".50" in tvPrice2; by the same rule "12.00" yields "12" and ".00". The zeros take room in a row that already has to fit a title, a short title and an image, and they add no information.

The plain layout already is the wanted result, since the class comment lists it as the one for a price without a decimal point. I therefore don't need a fourth layout or any new visibility handling. If the string loses its meaningless fraction before the layout is chosen, "12.00" becomes "12" and is treated as a plain price by the code that exists. The alternative is to test for zeros inside each branch that splits on a dot, but that repeats one rule for price1, price2 and the single price, and the copies can drift apart. A small helper that maps a price string to a price string keeps the rule in one spot.

The helper must work on one price at a time. A pair like "12.00,15.00" has two dots, and stripping zeros from the whole string can at best deal with the last of them. Worse, a string such as "12,.00" cut at its dot leaves "12,", and split on that returns a single element, so prices[1] fails. That is why I leave mPrice alone when it holds a comma and trim prices[0] and prices[1] after the split. Only a string without a comma is trimmed as a whole, right after it is read and before the layout is picked.

The option is off by default. Some screens may want the zeros so that prices look uniform, and I can't assume otherwise from this class. With the flag false the helper returns its argument at once, so mPrice, price1 and price2 hold exactly the text they hold now. The constructor keeps its signature, and the new setter sits beside setOnItemClickLitener, which is already how this adapter takes optional configuration.

Unlike the click listener, this setting changes what is drawn, so rows already on screen would go on showing the old form until they happen to be bound again. The setter calls notifyDataSetChanged() to avoid a list that mixes both forms. It does so only when the value really changes, because setting the same value again should not cost a full rebind. Like any adapter notification it belongs on the main thread and not in the middle of a layout pass, and the setter's comment mentions the thread.

Two example inputs show the effect. With "12.00,15.50", price1 is "12.00" and price2 is "15.50" today, so the first price shows ".00" in tvPrice2. With the option on, price1 becomes "12" and no longer contains a dot, while price2 stays "15.50" because the scan meets a 5. With the single price "20.0", mPrice stays "20.0" today; with the option on it becomes "20" and takes the plain layout.

Some strings need care. ".00" has nothing before the dot, so cutting there would leave an empty price; the helper trims only when the dot is past index 0, and ".00" keeps its zeros. "0.00" becomes "0", which is still a visible price. "12.05" and "12.50" both contain a non-zero digit and come back whole. I don't shorten "12.50" to "12.5", because the request is about fractions that say nothing at all, and changing the digits of a real fraction is another matter.

A trailing dot deserves a word. "12." has no digit after the dot, so the scan finds nothing that matters and the helper returns "12" when the option is on. With the option off the string passes through as before, and the later split on the dot probably fails for lack of a second part. I leave that alone, since default behaviour is meant to stay put.

Tests should pin the default first: "12.00" with the option off still shows "12" and ".00". With it on, they should cover a single "12.00", pairs with zeros in the first half, the second half and both, and "12.50", "12.05", ".00" and "0.00". One more check should rebind a holder from "12.00" to "12.50" and see the fraction return, and another should confirm that the setter notifies once on a change and not at all when the value is repeated.

@@ -3,7 +3,8 @@
  * and a price split into integer and fractional text views. onBindViewHolder fills the text,
  * chooses between a placeholder and a loaded image, then calls setPrices and initClick in that
  * order. setPrices reads the price as a string and picks one of three layouts: two comma-separated
- * prices, one price with a decimal point, or a plain price. Taps go to the optional
+ * prices, one price with a decimal point, or a plain price. If setHideZeroFraction is switched
+ * on, a price such as "12.00" is treated as the plain price "12". Taps go to the optional
  * OnItemClickLitener, resolved to the row's current layout position.
  */
 package com.adapter.homeadapter;
@@ -40,11 +41,28 @@
 	 * setPrices call.
 	 */
 	private String mPrice = "";
+	/**
+	 * Whether a fraction without any non-zero digit is left out of the displayed price.
+	 */
+	private boolean mHideZeroFraction = false;
 
 	public HomeOneNeddAdapter(Context context, List<HomeOneEntitly.ListBean.NeedBean> mDatas) {
 		this.context = context;
 		this.mDatas = mDatas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether a fraction made only of zeros is left out, so that "12.00" shows as "12" and
+	 * "12.50" stays as it is. Off by default. All rows are bound again when the value changes, so
+	 * call this on the main thread.
+	 */
+	public void setHideZeroFraction(boolean hideZeroFraction) {
+		if (mHideZeroFraction == hideZeroFraction) {
+			return;
+		}
+		mHideZeroFraction = hideZeroFraction;
+		notifyDataSetChanged();
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
@@ -162,6 +180,10 @@
 		// getPrice() must be non-null, and the text of its toString() result decides which layout
 		// is used.
 		mPrice = bean.getPrice().toString();
+		// Two prices are trimmed one by one after the split below.
+		if (!mPrice.contains(",")) {
+			mPrice = trimZeroFraction(mPrice);
+		}
 		// Hidden first so that a recycled row which showed two prices does not keep the second
 		// group visible when this row has only one.
 		holder.mLinearLayout.setVisibility(View.GONE);
@@ -170,8 +192,8 @@
 			// Only the first two parts are read; for "12.50,15", price1 is "12.50" and price2 is
 			// "15".
 			String[] prices = mPrice.split(",");
-			String price1 = prices[0];
-			String price2 = prices[1];
+			String price1 = trimZeroFraction(prices[0]);
+			String price2 = trimZeroFraction(prices[1]);
 			if (price1.contains(".")) {
 				// The dot is escaped because split takes a regex, so "12.50" yields "12" in
 				// tvPrice1 and ".50" in tvPrice2.
@@ -205,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Returns a single price without its fraction when hiding is switched on and the fraction has
+	 * no non-zero digit; otherwise returns the price unchanged.
+	 */
+	private String trimZeroFraction(String price) {
+		int dot = price.indexOf('.');
+		// With nothing before the dot, as in ".00", trimming would leave an empty price.
+		if (!mHideZeroFraction || dot <= 0) {
+			return price;
+		}
+		for (int i = dot + 1; i < price.length(); i++) {
+			if (price.charAt(i) != '0') {
+				return price;
+			}
+		}
+		return price.substring(0, dot);
+	}
+
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
